The text helpers run for every attribute of a parsed transaction message and for every key/value network response, but they do much more work than the input needs. urlDecode copies every string character by character even when there is nothing to decode. It allocates a fresh byte array and a substring for each escape. split re-copies the unsearched rest of the string after every delimiter, which is quadratic for long inputs, and parseMap builds throwaway arrays per entry. Decoding, splitting and map parsing should scale linearly, with results, nulls and exceptions exactly as they are today.

Three routines carry the parsing load. urlDecode is applied to every value attribute of a transaction and its items, and parseMap, through split, handles whole key/value network payloads. All three are written in a way that costs far more than the input size suggests, so they are worth tightening together.

urlDecode always walks the whole string into a `StringBuffer`, whose methods are synchronized, and it does so even when the string holds neither '%' nor '+'. In that case it hands back a copy equal to its input. Most attribute values are plain text, so that is the common case. When it meets a '%', it allocates `new byte[(l - i) / 3]`, sized to the whole rest of the string rather than to the run. A value like "a%20b%20c%20..." therefore allocates a buffer proportional to the remaining length at every escape, which adds up to quadratic allocation. Each escaped byte also costs a two-character `substring` just to feed `Integer.parseInt`.

My plan is a fast path first. If `data` contains no '%' and no '+', the loop would append every character unchanged, so returning `data` itself gives an equal string. For the empty string the old code already returned `data` through the `success` flag, so that case gives the same result too. Once the fast path exists, the loop always runs on a non-empty string and always sets `success`, so the flag and its comment become dead. I drop them and return `bb.toString()` directly. I switch to a `StringBuilder` presized to `l`, since the output is never longer than the input.

For the escape buffer, I allocate one array lazily, on the first '%', with size `l / 3`. A run starting at index i can store at most as many bytes as the loop iterates, and the loop needs `i + 2 < l` before each step. So the count k satisfies 3k ≤ l − i, which never exceeds l / 3. Reusing the array is safe because `new String(ex, 0, pos, ...)` copies exactly the first `pos` bytes before the next run overwrites them. The comment about "a%4" said the input "gives an empty ex". That is no longer literally true, since the shared buffer has one slot for l = 3, so I reword it to say that no byte is read.

Replacing `Integer.parseInt(substring, 16)` needs care, because `parseInt` is more lenient than plain hex. It accepts a leading '+' or '-', so "%-1" currently decodes to the byte 0xFF and "%+1" to 0x01. It also accepts any character that `Character.digit` accepts in radix 16. A helper that only knows 0-9a-fA-F would silently change those results. So the new private `parseHexPair` mirrors `parseInt` for a two-character string. If the second character is not a hex digit, it throws. A leading '-' or '+' gives the negated or plain value of the second digit. Otherwise both characters must be digits, and the result is high × 16 + low. Every failure throws `NumberFormatException`, which the existing `catch (Exception e)` still turns into null. Behaviour on malformed input is therefore unchanged, and the exception only costs anything on the error path.

For example, with "a%20b%20c" (l = 9), the old code allocates two bytes at the first '%' (8 / 3) and one at the second (4 / 3), plus two substrings. It produces "a b c". The new code allocates one three-byte buffer, no substrings, and produces the same "a b c". For "plain", the old code builds a new "plain" through the buffer, while the new code returns the same instance after two `indexOf` scans.

split has a different problem. After each match it takes `someString.substring(idx + 1)` and searches that. Each substring copies the remaining characters, so a payload with n separators copies on the order of n² characters. The algorithm itself is unusual and must be kept. It restarts one character past the match, not past the whole delimiter, it keeps empty pieces, and it drops a trailing remainder only when `CryptoUtils.isNullOrEmpty` says it is empty.

I rewrite split by index over the original string. A `start` position advances to `idx + 1`, capped at the length exactly as the old `length > idx + 1 ? ... : ""` did. The next match comes from `indexOf(delimiter, start)`, which is the old relative search shifted by `start`. Only the pieces themselves are materialised. I still pass the final remainder through `CryptoUtils.isNullOrEmpty` instead of comparing `start` with the length, because I do not want to assume what that check treats as empty.

Take "a,,b," with ",". Matches at 1, 2 and 4 give "a", "" and "b", and `start` ends at 5. The remainder "" is dropped, which gives [a, , b] as before. A multi-character delimiter keeps its quirk: "a::b" with "::" still gives [a, :b]. The no-match case still yields a one-element array holding the whole string, including the empty string. A null string still returns null, and a null delimiter still fails in `indexOf`. Because the cap reproduces the old suffix logic exactly, even an empty delimiter runs through the same sequence of positions as before.

I put the splitting into a private `splitInto` that appends to a caller-supplied list. split keeps its public signature and array result and just copies the list into an array. This also replaces the raw `List` with a typed one.

parseMap then uses `splitInto` directly. The outer pieces go into one list, and a single scratch list is cleared and refilled for each piece. This avoids an array per entry on what is the per-response path. I keep the rule that an entry counts only when the split yields exactly two parts. I do not hand-inline it with a single `indexOf`, because split's trailing-empty rule makes cases like "a=b=" yield two parts and map "a" to "b". A simpler check would change which entries appear. The argument checks and the last-key-wins `put` stay as they are.

No new imports are needed: `List` and `ArrayList` are already imported, and `StringBuilder` and `Character` are in java.lang. No public name or signature changes, so the call sites in the parsers and in the password code compile and get the same values.

Tests should pin down several things. urlDecode must return the identical result for plain strings, "+" handling, multi-byte runs such as "a%C3%A9b", and signed pairs "%-1" and "%+1". It must return null for "a%4", "%zz" and "%1". split must hold for "a,,b,", "", a string with no match, the multi-character case, and a long string with many delimiters. parseMap needs "a=1;b=2;c", "a=b=" and repeated keys.

@@ -62,29 +62,38 @@
      * characters after it, or any exception.
      */
     public static String urlDecode(String data) {
-        StringBuffer bb = new StringBuffer();
-        boolean success = false;
         int l = data.length();
+        // Nothing to decode: hand the input back instead of copying it character by character.
+        if(data.indexOf('%') == -1 && data.indexOf('+') == -1) {
+            return data;
+        }
+
+        StringBuilder bb = new StringBuilder(l);
+        // One scratch buffer shared by every escape run; a run starting at i holds at most
+        // (l - i) / 3 bytes, so l / 3 always suffices.
+        byte[] ex = null;
 
         for(int i = 0; i < l; ++i) {
             char c = data.charAt(i);
             switch(c) {
                 case '%':
                     try {
-                        byte[] ex = new byte[(l - i) / 3];
+                        if(ex == null) {
+                            ex = new byte[l / 3];
+                        }
 
                         int pos;
                         for(pos = 0; i + 2 < l && c == 37; ) {
-                            String b_char = data.substring(i + 1, i + 3);
+                            int value = parseHexPair(data.charAt(i + 1), data.charAt(i + 2));
                             i += 3;
-                            ex[pos++] = (byte)Integer.parseInt(b_char, 16);
+                            ex[pos++] = (byte)value;
                             if(i < l) {
                                 c = data.charAt(i);
                             }
                         }
 
                         // Reached when an escape run stopped with fewer than three characters left
-                        // after a '%'; example: "a%4" gives an empty ex, skips the loop and
+                        // after a '%'; example: "a%4" reads no byte into ex, skips the loop and
                         // returns null here.
                         if(i < l && c == 37) {
                             return null;
@@ -93,7 +102,6 @@
                         // Example: for "a%C3%A9b" the loop reads C3 and A9 into ex, stops at 'b'
                         // with i = 7, and appends the single character é made from both bytes.
                         bb.append(new String(ex, 0, pos, XStrings.getUtf8Charset()));
-                        success = true;
                         // i already points past the escapes; undo the loop increment
                         --i;
                     } catch (Exception e) {
@@ -102,16 +110,36 @@
                     break;
                 case '+':
                     bb.append(' ');
-                    success = true;
                     break;
                 default:
                     bb.append(c);
-                    success = true;
-            }
-        }
-
-        // success stays false only when the loop never ran, that is for an empty string.
-        return success?bb.toString():data;
+            }
+        }
+
+        // The empty string and strings without escapes already returned above.
+        return bb.toString();
+    }
+
+    /**
+     * Value of the two characters after a '%', read exactly as Integer.parseInt(..., 16) reads a
+     * two-character string, including a leading '+' or '-'; anything else throws
+     * NumberFormatException, which urlDecode turns into null.
+     */
+    private static int parseHexPair(char high, char low) {
+        int lowValue = Character.digit(low, 16);
+        if(lowValue >= 0) {
+            if(high == '-') {
+                return -lowValue;
+            }
+            if(high == '+') {
+                return lowValue;
+            }
+            int highValue = Character.digit(high, 16);
+            if(highValue >= 0) {
+                return highValue * 16 + lowValue;
+            }
+        }
+        throw new NumberFormatException();
     }
 
     /**
@@ -180,15 +208,17 @@
      */
     public static HashMap<String, String> parseMap(String someString, String valueDelimiter, String mapDelimiter) {
         HashMap<String, String> map = new HashMap<>();
-        String[] parsed;
-        int i;
         if(!isNullOrEmpty(someString) && !isNullOrEmpty(valueDelimiter) && !isNullOrEmpty(mapDelimiter)) {
-            parsed = split(someString, valueDelimiter);
-
-            for(i = 0; i < parsed.length; ++i) {
-                String[] entries = split(parsed[i], mapDelimiter);
-                if(entries.length == 2) {
-                    map.put(entries[0], entries[1]);
+            List<String> parsed = new ArrayList<>();
+            splitInto(someString, valueDelimiter, parsed);
+
+            // One scratch list reused for every entry instead of an array per entry.
+            List<String> entries = new ArrayList<>();
+            for(int i = 0; i < parsed.size(); ++i) {
+                entries.clear();
+                splitInto(parsed.get(i), mapDelimiter, entries);
+                if(entries.size() == 2) {
+                    map.put(entries.get(0), entries.get(1));
                 }
             }
         }
@@ -205,27 +235,38 @@
         if(someString == null) {
             return null;
         } else {
-            List res = new ArrayList();
-
-            int idx = someString.indexOf(delimiter);
-            if(idx == -1) {
-                return new String[]{someString};
-            } else {
-                do {
-                    res.add(someString.substring(0, idx));
-                    String ex = someString.length() > idx + 1?someString.substring(idx + 1):"";
-                    idx = ex.indexOf(delimiter);
-                    someString = ex;
-                } while(idx != -1);
-
-                if(!CryptoUtils.isNullOrEmpty(someString)) {
-                    res.add(someString);
-                }
-
-                String[] end = new String[res.size()];
-                res.toArray(end);
-                return end;
-            }
+            List<String> res = new ArrayList<>();
+            splitInto(someString, delimiter, res);
+
+            String[] end = new String[res.size()];
+            res.toArray(end);
+            return end;
+        }
+    }
+
+    /**
+     * Appends the pieces split would return to out. Works by index on the original string so
+     * the unsearched rest is never copied; the search still restarts one character past each
+     * match, capped at the end of the string.
+     */
+    private static void splitInto(String someString, String delimiter, List<String> out) {
+        int idx = someString.indexOf(delimiter);
+        if(idx == -1) {
+            out.add(someString);
+            return;
+        }
+
+        int length = someString.length();
+        int start = 0;
+        do {
+            out.add(someString.substring(start, idx));
+            start = idx + 1 < length ? idx + 1 : length;
+            idx = someString.indexOf(delimiter, start);
+        } while(idx != -1);
+
+        String rest = someString.substring(start);
+        if(!CryptoUtils.isNullOrEmpty(rest)) {
+            out.add(rest);
         }
     }
 
